The app-open adapter can report figures for the wrong ad. If another ad finishes loading before the current one reports its show, the show event passes on the new ad and its price, and getSlotId can still name the network of an earlier ad. A known price also falls to 0.0 when the show or revenue data has none. At every event, the price, network names and ad passed on must belong to the ad concerned, keeping the best price known for it: revenue, then show, then win. Once an ad closes or fails to show, the figures should describe the waiting one.

The adapter keeps one field, appOpenAd, and uses it for two purposes. It is the ad that the next onCreateView should show, and it is also the ad that the interaction callbacks ask about when they report a show. These are the same ad only as long as nothing loads between the two moments. onAdLoaded overwrites the field whenever a load succeeds, and nothing in that callback considers an ad that is already being shown.

The clearest fault is in onAdShowed. It calls setData(appOpenAd) and then reads showEcpm from appOpenAd, although the callback was attached to the local ad that onCreateView picked up earlier. If ad B finishes loading before ad A reports its show, the base class is handed B, and scale comes from B's show eCPM. B has not been shown yet, so that value is probably missing, and scale becomes 0.0.

The second fault runs in the other direction. ecpmInfo is assigned only in onAdReturnRevenue in the lines I am working on, and onAdLoaded does not clear it. getSlotId prefers ecpmInfo, so after A has returned revenue and B has loaded, getSlotId still gives A's network name, while getSlotType gives the name from B's win eCPM. Two getters on one object then describe two different ads.

The third fault needs only one ad. Every stage overwrites scale with its own cpm or with 0.0. Suppose the win cpm is "1.25" and the show eCPM is missing. Today scale is 1.25 after loading and 0.0 after showing, so a known price is replaced by a zero that nobody supplied. A null revenue report does the same, and it also sets ecpmInfo to null. With the new rule, scale is 1.25 after loading and still 1.25 after showing, and a later revenue cpm of "1.30" raises it to 1.30.

All three faults have one cause: the facts about an ad are not stored with that ad. I therefore want a small private AdRecord that holds the ad, its revenue report, and whether it has been shown or closed. loadedAd replaces appOpenAd as the ad to show next, and describedAd names the record that the public figures currently speak for. The interaction callbacks capture their own record, so a later load cannot change what they refer to.

A smaller remedy would be to use the captured ad in onAdShowed and to clear ecpmInfo on load. That corrects the show event, but a click or a close of A that arrives after B has loaded would still go out with B's price and names. Another option is to hold back B's load result until A closes. I reject that because dismiss() in onAdLoaded appears to be how the base class learns that a load has succeeded, and delaying it would change the timing for whoever is waiting.

Instead, the figures follow the event being reported. reportOn points describedAd, ecpmInfo and scale at the record and then runs the base-class call. A listener that reads the price during that call therefore gets the price of the ad that caused it. onAdLoaded uses describeAd directly, because a new load always makes the new ad the subject. Between events the figures belong to the last ad reported on, which is the most that a single scale property can offer.

When A closes while B is waiting, leaving the figures on A would be wrong for anyone who next compares B's price. After the base-class call, reportOn therefore moves the figures to loadedAd if the record is closed and a different ad is waiting. It does so only if describedAd is still the finished record, because the base-class call might itself have led to another ad being described. With only one ad in play nothing moves, and the figures remain readable after the close.

Revenue may arrive after the close, since I cannot assume an order for the callbacks. The closed flag covers that case: the late report goes out with A's figures, and the figures then return to B. The same flag is set in onAdShowFailed, so a failed show does not leave a waiting ad described by the wrong numbers. onAdShowed resets the flag, because a record whose first show failed could be tried again.

The price order is revenue, then show, then win, then 0.0. The show price counts only once shown is true, so the figure after a load is still the win price, as it is today. Because the record keeps the revenue report, the order of the two later callbacks no longer matters: if revenue of "1.30" arrives before the show callback, scale stays at 1.30, whereas today the show callback overwrites it. A cpm of "0" parses as a number, so a genuine zero still counts and does not fall through to an older price.

I keep the network names narrower than the price. getSlotType continues to give the win network and getSlotId continues to prefer revenue and then show, both now read for the described ad. If getSlotId also fell back to the win network, it would return a name where callers get an empty string today, and getSlotType already supplies that name. A null revenue report keeps whatever revenue is already stored and still leads to cancel(), so the notification itself is not lost.

Some behaviour should stay exactly as it is. A load callback with a null ad still sets scale to 0.0, calls setAd with null and then dismiss(). onCreated() still runs before the null check in onCreateView. isAvailable still asks the most recently loaded ad whether it is ready, so an ad on screen does not hide one that is waiting. The error pair sent when a show fails keeps its code and message.

ecpmInfo needs some care, because it belongs to the base class and may be read there. I keep writing it from the described record, so that any such reader agrees with getSlotId. Its type evidently accepts null, since the nullable info is assigned to it today. I should still check that no other code in the base class writes ecpmInfo or scale between events, as such a write would last only until the next describeAd.

Tests should first pin the single-ad path: win "1.25", no show eCPM, and scale staying at 1.25 through the show and through a null revenue report. The second case loads A, starts its show, loads B with win "0.80", and then fires A's show callback. setData must receive A and scale must be A's price during show(); after A is dismissed, scale must be 0.80 and getSlotType must name B's network. A third case should deliver A's revenue after its dismissal and check that cancel() sees A's figures, with B's figures back in place afterwards.

@@ -2,8 +2,10 @@
  * Fits the SDK's app-open ad into the PangleEcpmBase lifecycle. prepare registers, then loads an
  * ad for the id from getUniqueId; on success it stores the ad and its win eCPM in scale.
  * onCreateView must come after a successful load: it checks the ad, its readiness and a host
- * activity, attaches interaction callbacks and shows the ad. The stored ad and ecpmInfo feed
- * getSlotType and getSlotId, and scale is updated again on show and on revenue.
+ * activity, attaches interaction callbacks and shows the ad. Every loaded ad has its own record of
+ * revenue and state, so an ad on screen and one loaded meanwhile are not mixed up. getSlotType,
+ * getSlotId, ecpmInfo and scale always speak for one ad: the one whose event was reported last, or
+ * the waiting one once the shown ad has closed.
  */
 package unnamed
 
@@ -25,7 +27,52 @@
      * Assigned only by the load callback; while it is null, isAvailable is false and onCreateView
      * fails early.
      */
-    private var appOpenAd: PAGAppOpenAd? = null
+    private var loadedAd: AdRecord? = null
+
+    /**
+     * The ad that getSlotType, getSlotId, ecpmInfo and scale currently speak for. It differs from
+     * loadedAd while events of an older ad are still being reported.
+     */
+    private var describedAd: AdRecord? = null
+
+    /**
+     * One loaded ad together with what its callbacks have said about it so far.
+     */
+    private class AdRecord(val ad: PAGAppOpenAd) {
+
+        /**
+         * The last revenue report that carried any data.
+         */
+        var revenue: PAGAdEcpmInfo? = null
+
+        var shown = false
+
+        /**
+         * True once the ad was dismissed or failed to show.
+         */
+        var closed = false
+
+        val winNetwork: String
+            get() = ad.pagRevenueInfo?.winEcpm?.adnName.orEmpty()
+
+        val showNetwork: String
+            get() = ad.pagRevenueInfo?.showEcpm?.adnName.orEmpty()
+
+        /**
+         * The best price known: revenue, then show, then win. A cpm that is missing or does not
+         * parse is passed over, and 0.0 is left only when none of them gives a number.
+         */
+        fun price(): Double {
+            val info = ad.pagRevenueInfo
+            // The show eCPM says nothing reliable before the ad has been shown.
+            val showCpm = if (shown) info?.showEcpm?.cpm else null
+
+            return revenue?.cpm?.toDoubleOrNull()
+                ?: showCpm?.toDoubleOrNull()
+                ?: info?.winEcpm?.cpm?.toDoubleOrNull()
+                ?: 0.0
+        }
+    }
 
     public companion object Companion {
         @JvmField
@@ -33,10 +80,10 @@
     }
 
     /**
-     * Network name from the loaded ad's winning eCPM, or an empty string before any load.
+     * Network name from the described ad's winning eCPM, or an empty string before any load.
      */
     override fun getSlotType(): String {
-        return appOpenAd?.pagRevenueInfo?.winEcpm?.adnName.orEmpty()
+        return describedAd?.winNetwork.orEmpty()
     }
 
     override fun getPlacement(): String {
@@ -48,8 +95,7 @@
     }
 
     override fun isAvailable(): Boolean {
-        return appOpenAd
-            ?.isReady == true
+        return loadedAd?.ad?.isReady == true
     }
 
     override fun prepare(context: Context) {
@@ -66,10 +112,11 @@
                     message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 )
 
-                appOpenAd = ad
-                // A missing cpm, or one that does not parse as a number, gives 0.0; "1.25" gives
-                // 1.25.
-                scale = ad?.pagRevenueInfo?.winEcpm?.cpm?.toDoubleOrNull() ?: 0.0
+                // An ad still on screen keeps its own record, and its next event switches the
+                // figures back to it.
+                val record = ad?.let { AdRecord(it) }
+                loadedAd = record
+                describeAd(record)
                 setAd(ad)
 
                 dismiss()
@@ -99,12 +146,12 @@
         context: Context,
         group: ViewGroup,
     ) {
-        val ad = appOpenAd
+        val record = loadedAd
         // onCreated runs before any check, so it is reported even when one of the checks below
         // fails.
         onCreated()
 
-        if (ad == null) {
+        if (record == null) {
             notifyFailed(
                 TextPair(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -137,7 +184,9 @@
             return
         }
 
-        // Callbacks are attached before show is called, so show events are not missed.
+        val ad = record.ad
+        // Callbacks are attached before show is called, so show events are not missed. They use
+        // this record only, since loadedAd may change while the ad is on screen.
         ad.setAdInteractionCallback(object : PAGAppOpenAdInteractionCallback() {
 
             override fun onAdClicked() {
@@ -147,7 +196,7 @@
                     message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 )
 
-                notifyShown()
+                reportOn(record) { notifyShown() }
             }
 
             override fun onAdDismissed() {
@@ -157,7 +206,8 @@
                     message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 )
 
-                markShown()
+                record.closed = true
+                reportOn(record) { markShown() }
             }
 
             override fun onAdReturnRevenue(info: PAGAdEcpmInfo?) {
@@ -167,12 +217,12 @@
                     message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + "${info?.cpm}",
                 )
 
-                ecpmInfo = info
-                // Revenue overwrites ecpmInfo, which getSlotId prefers, and resets scale with the
-                // same parse-or-0.0 rule.
-                scale = info?.cpm?.toDoubleOrNull() ?: 0.0
-
-                cancel()
+                // An empty report must not wipe out figures that are already known.
+                if (info != null) {
+                    record.revenue = info
+                }
+
+                reportOn(record) { cancel() }
             }
 
             override fun onAdShowFailed(model: PAGErrorModel) {
@@ -184,13 +234,16 @@
                             "${model.errorCode} ${model.errorMessage}",
                 )
 
-                notifyFailed(
-                    TextPair(
-                        model.errorCode
-                            .toString(),
-                        model.errorMessage,
-                    ),
-                )
+                record.closed = true
+                reportOn(record) {
+                    notifyFailed(
+                        TextPair(
+                            model.errorCode
+                                .toString(),
+                            model.errorMessage,
+                        ),
+                    )
+                }
             }
 
             override fun onAdShowed() {
@@ -200,12 +253,13 @@
                     message = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 )
 
-                setData(appOpenAd)
-                // On show, scale switches to the show eCPM of the stored ad, with a missing or
-                // unparseable value giving 0.0.
-                scale = appOpenAd?.pagRevenueInfo?.showEcpm?.cpm?.toDoubleOrNull() ?: 0.0
-
-                show()
+                setData(ad)
+                // From here on the show eCPM counts towards the price. An earlier failed show may
+                // have marked the record as closed, so that is undone.
+                record.shown = true
+                record.closed = false
+
+                reportOn(record) { show() }
             }
         })
 
@@ -225,6 +279,35 @@
         // Prefers the network name from the revenue callback, and falls back to the show eCPM's
         // name when that is missing or empty.
         return ecpmInfo?.adnName.orEmpty()
-            .ifEmpty { appOpenAd?.pagRevenueInfo?.showEcpm?.adnName.orEmpty() }
+            .ifEmpty { describedAd?.showNetwork.orEmpty() }
+    }
+
+    /**
+     * Makes the network names, ecpmInfo and scale speak for the given ad. Without an ad, the
+     * revenue info is cleared and the price is 0.0.
+     */
+    private fun describeAd(record: AdRecord?) {
+        describedAd = record
+        ecpmInfo = record?.revenue
+        scale = record?.price() ?: 0.0
+    }
+
+    /**
+     * Runs event while the figures speak for the given ad. If that ad is closed and another one is
+     * waiting, the figures move on to the waiting ad afterwards.
+     */
+    private fun reportOn(record: AdRecord, event: () -> Unit) {
+        describeAd(record)
+        event()
+
+        // The event may already have led to another ad being described, which then stays.
+        if (!record.closed || describedAd !== record) {
+            return
+        }
+
+        val waiting = loadedAd
+        if (waiting != null && waiting !== record) {
+            describeAd(waiting)
+        }
     }
 }
